The voice guide search goes through the whole message list, however long it is. A qualifying voice message far back in the history therefore gets the guide, where the user is unlikely to see it, and the stored guide then stops a later one for that sender. Callers should be able to restrict the search to the most recent messages. Existing callers must keep today's behaviour.

Today insertVoicePrompt starts at the last index of msgList and walks down while i >= 0, so the only bound on the search is the start of the list. It looks for a received voice message with status 101, and distance from the end plays no part. The guide goes into the in-memory list and the session store, and nothing is inserted when the sender's session already holds a message of type 1007. If that type is the guide itself, which is probably so, a guide placed beside an old message uses up the only chance for that sender.

The need is for a bound that the caller picks, because only the caller knows how much of its list is recent or on screen. I considered an age limit based on message time, but nothing here states the unit of that time, and it would bring in a clock. A count of list entries fits the existing backwards walk and needs no new data. A fixed limit inside the helper is out, because it would change results for the chat presenter that already passes a list and the goods object.

So I keep the two-argument method, with its PatchProxy check first, and let it hand over to a three-argument form with Integer.MAX_VALUE as searchLimit. The new form works out the oldest index it may visit as the larger of 0 and size minus searchLimit, and the loop runs while i >= oldest. Every entry counts towards the limit, including sent and non-voice messages, since the point is closeness to the end of the list and not the number of voice messages.

Take a list of 40 messages whose only received status 101 voice message is at index 3. The present loop goes from 39 down to 3 and finds it. With a limit of 20, oldest is 20, so the loop ends without reaching index 3 and no guide is made. If the voice message is at index 25 instead, both loops find it. Through the two-argument method, 40 minus Integer.MAX_VALUE is negative, oldest becomes 0, and the walk is the same as today.

A limit of zero or less has to mean that nothing is searched. I return early for it alongside the null checks instead of trusting the subtraction, because size minus Integer.MIN_VALUE overflows to a negative number and would quietly turn into a full search. An empty list still falls straight through the loop. Tests should pin the boundary: with 40 messages and a limit of 20, index 20 is found and index 19 is not. They should also cover a limit larger than the list, a limit of zero, and the two-argument call still reaching index 0. The class comment should mention the limit too, as it describes when a guide is inserted.

@@ -2,7 +2,8 @@
  * Inserts a voice guide message after the newest received voice message whose status is 101, both
  * into the in-memory list and into the session store. Nothing is inserted if that sender's session
  * already holds a message of type 1007. A PAGECHAT event with the goods id is logged each time a
- * guide is inserted.
+ * guide is inserted. Callers may limit the search to the newest messages of the list; a voice
+ * message older than that gets no guide and nothing is stored for it.
  */
 package com.ralsavex.module.im.business.chat.autoreply;
 
@@ -32,12 +33,28 @@
 
     public static void insertVoicePrompt(List<ChatMsgBase> msgList, ChatGoodsVo goodsVo) {
         if(PatchProxy.proxy(new Object[]{msgList, goodsVo}, null, changeQuickRedirect, true, 22139, new Class[]{List.class, ChatGoodsVo.class}, Void.TYPE).isSupported) return;
-        // Either argument null: nothing happens.
-        if(msgList == null || goodsVo == null) return;
+        // No limit: the whole list is searched.
+        insertVoicePrompt(msgList, goodsVo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Inserts the voice guide like {@link #insertVoicePrompt(List, ChatGoodsVo)}, but searches only
+     * the newest entries of the list.
+     *
+     * @param msgList     messages ordered from oldest to newest, changed in place
+     * @param goodsVo     goods the guide refers to
+     * @param searchLimit how many entries, counted from the end of the list, are searched; messages
+     *                    of every kind count, and with zero or less nothing happens
+     */
+    public static void insertVoicePrompt(List<ChatMsgBase> msgList, ChatGoodsVo goodsVo, int searchLimit) {
+        // Either object null or nothing to search: nothing happens.
+        if(msgList == null || goodsVo == null || searchLimit <= 0) return;
         int i = msgList.size() - 1;
+        // index of the oldest message that may still be searched
+        int oldest = Math.max(0, msgList.size() - searchLimit);
         ChatMsgBase voicePromptMsg = null;
-        // only the latest received voice message with status 101 is considered
-        for (; i >= 0; i--) {
+        // only the latest received voice message with status 101 in that range is considered
+        for (; i >= oldest; i--) {
             ChatMsgVoice ele = ChatMsgVoice.check(msgList.get(i));
             if (ele != null && ele.isReceived()) {
                 if (101 != ele.getStatusType()) {
